The advert details tests prove less than they claim. Calling, complaining, promoting and editing are chained, so a broken call or payment page hides the state of the complaint or edit, and the edit starts with the payment page open. The check that a call leaves advert 31 published also passes if the call button does nothing. The edit check never shows that saving stored the text, that the title survived, or that the reopened advert displays the change. Each flow should pass or fail on its own, and these gaps should be closed without losing any existing check.

The trouble starts with how the flows are joined. In the test on advert 21, the complaint begins right after the assertion that the dialled number contains 555, on the same activity. If that assertion fails, the method stops and "Пожаловаться" is never tapped. A fault in dialling therefore takes the complaint check down with it, and the result says nothing about whether complaints still work.

The test on advert 22 has the same shape with a worse side effect. It taps "Редактировать" only after waiting for the web view to load an address containing payment/page/advert-22. The edit therefore begins while the payment fragment is still sitting in the details container. A user would more likely open the advert and go straight to editing, and that direct path is not exercised. A payment page that never loads also stops the edit from being tried.

The check on advert 31 has a different weakness. It waits for "Опубликовано", clicks the call button, builds a second activity for the same advert and looks at the status again. Nothing confirms that the click led to a call. Suppose the button has lost its listener: the click does nothing, the second screen still shows "Опубликовано", and the present lines pass. The test is meant to say that a call has no effect on the status, but it can pass when no call takes place.

With the new lines the same dead button fails the test before the second screen is built, because the started dial intent must have a tel scheme. I compare the scheme and not the digits, since I do not know advert 31's number from these lines and 555 is a fact about advert 21. The helper started is already used the same way on advert 21. With no dial intent at all it probably either fails itself or returns null, and the test goes red in both cases.

The end of the edit test is the third gap. It types a description, presses send, waits for the screen to finish and then asserts that the stored advert contains "собран, заберите сами". If the stored description already held those words, the assertion would pass with a send button that saves nothing and merely closes the form. The same goes for a form that writes to the backend while the user is still typing.

I close this by reading the stored advert after the text is typed and before send is pressed, and requiring that the phrase is absent. Placing the check there, and not before the form opens, covers both cases: stored data that already matches, and a save that happens too early. For a store that already contains the phrase, the present lines go green and the new ones stop at that check. For a normal save, the phrase is absent before send and present after the screen finishes, so both readings mean something.

A save can also damage what the user did not touch. The form arrives with the name "Отдам книжный шкаф", and the test changes only the description. If the request went out with an empty name, the present assertion would still pass, because it looks only at the description. I therefore also require the stored advert to contain the title afterwards. The stored text is already searched for Cyrillic words, so searching for the title relies on nothing new about its format.

The last piece is what the user sees. I open advert 22 again as the user's own and wait for the full new description on the details screen. A fresh activity matters here, for the same reason as on advert 31: the data is loaded again and not kept from the earlier screen. This assumes the details screen shows the description exactly as entered, which is probably so but should be confirmed when the test is first run. I leave the status alone after the edit, because an edited advert may well go back to review and these lines promise nothing about that.

To separate the flows I give each its own test method and let each one open its advert afresh. Keeping the long methods and just adding assertions would be smaller, but it would make the chaining worse, since every new assertion is one more way to stop the steps behind it. Collecting failures and reporting them at the end would not help the edit either, because it would still start under the payment page.

Separate methods mean more openings of the same screen, and the two-line activity construction is already repeated for each one. I put it into one small private helper that takes the id and whether the advert is the user's own. The remark explaining the last argument moves there, where it describes every opening and not only the first. The int parameter accepts the same values as the literals passed now.

Starting fresh raises a timing question. The edit used to run on a screen that had been open for some time, and now it runs just after opening. I wait for the title before tapping "Редактировать", and likewise for advert 21's title before "Пожаловаться". The promote flow already taps its button straight after opening, so clickText probably waits on its own, but an explicit wait costs little and gives a clearer failure when the advert does not load.

Every existing assertion stays: title, price, 555, the stored complaint, the published status, the payment address, the prefilled name and the saved description. The separate methods assume the backend behind the tests does not depend on their order, which is probably what the shared base class provides and is worth checking, especially for the absence check on advert 22. The opening comment also needs to follow, since it describes the flows and should say that the call really dials and that the edited advert is opened again.

@@ -1,13 +1,15 @@
 /*
  * Opens adverts 21, 31 and 22 directly by id and checks each against the backend. Advert 21 must
- * show its title and price, dial a number holding 555 and send a fraud complaint; advert 31 must
- * still be published after a call; advert 22, opened as the user's own, goes to a payment page and
- * to an edit whose new text the backend keeps. Each flow moves through a sheet or dialog into a
- * fragment in advertDetailsContainer or into the next activity.
+ * show its title and price and dial a number holding 555, and in a test of its own send a fraud
+ * complaint; advert 31 must still be published after a call that really dials; advert 22, opened
+ * as the user's own, goes to a payment page and, in another test, to an edit whose new text the
+ * backend keeps and the advert shows when opened again. The complaint and the payment move through
+ * a sheet or dialog into a fragment in advertDetailsContainer, the edit into the next activity.
  */
 package ru.talneren.superdom.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,22 @@
 public class AdvertDetailsTest extends ScreenJob {
 
     @Test
-    public void advertShowsCallsAndTakesComplaint() {
-        // The last argument is false for adverts 21 and 31 and true for advert 22, the one the
-        // tests treat as the user's own.
-        AdvertDetailsActivity advert = Robolectric.buildActivity(AdvertDetailsActivity.class,
-                AdvertDetailsActivity.newInstance(app(), 21, false)).setup().get();
+    public void advertShowsItsDataAndCalls() {
+        AdvertDetailsActivity advert = openAdvert(21, false);
         View root = root(advert);
         waitForText(root, "Продам велосипед Stels");
         assertTrue(texts(root).contains("9 500 ₽"));
         advert.findViewById(R.id.callButton).performClick();
         // The dial intent started by the call button must carry a number containing 555.
         assertTrue(started(advert, Intent.ACTION_DIAL).getData().toString().contains("555"));
+    }
 
+    /** "Complain" asks for a type, then takes the text and sends it to the backend. */
+    @Test
+    public void complaintOfAChosenTypeReachesTheBackend() {
+        AdvertDetailsActivity advert = openAdvert(21, false);
+        View root = root(advert);
+        waitForText(root, "Продам велосипед Stels");
         clickText(root, "Пожаловаться");
         // The complaint types come in a sheet fragment tagged complainDialog; its dialog is
         // awaited before a type is tapped.
@@ -65,23 +71,23 @@
     /** A listed advert's call names no status change: opened again after it, the advert is still published. */
     @Test
     public void callLeavesTheAdvertPublished() {
-        AdvertDetailsActivity advert = Robolectric.buildActivity(AdvertDetailsActivity.class,
-                AdvertDetailsActivity.newInstance(app(), 31, false)).setup().get();
+        AdvertDetailsActivity advert = openAdvert(31, false);
         waitForText(root(advert), "Опубликовано");
         advert.findViewById(R.id.callButton).performClick();
+        // A button that does nothing would leave the advert published too, so the call itself is
+        // checked before its effect on the status.
+        assertEquals("tel", started(advert, Intent.ACTION_DIAL).getData().getScheme());
         // A new activity for the same advert is built after the call, so the status is loaded
         // again rather than kept from the first screen.
-        AdvertDetailsActivity again = Robolectric.buildActivity(AdvertDetailsActivity.class,
-                AdvertDetailsActivity.newInstance(app(), 31, false)).setup().get();
+        AdvertDetailsActivity again = openAdvert(31, false);
         waitForText(root(again), "Продам детский велосипед");
         assertTrue(texts(root(again)).contains("Опубликовано"));
     }
 
-    /** My advert: "promote" asks, then opens the payment page; "edit" opens the form with the advert and saves the change. */
+    /** My advert: "promote" asks, then opens the payment page. */
     @Test
-    public void myAdvertPromotesAndEdits() {
-        AdvertDetailsActivity advert = Robolectric.buildActivity(AdvertDetailsActivity.class,
-                AdvertDetailsActivity.newInstance(app(), 22, true)).setup().get();
+    public void myAdvertPromotes() {
+        AdvertDetailsActivity advert = openAdvert(22, true);
         View root = root(advert);
         clickText(root, "Продвинуть");
         // Promoting asks first in a dialog; its button, labelled with the 99 ₽ price, opens the
@@ -91,18 +97,40 @@
         // String.valueOf turns a not yet loaded, null URL into text, so the poll keeps going
         // instead of throwing until the page for advert-22 is loaded.
         waitFor(() -> String.valueOf(shadowOf(find(payment.requireView(), WebView.class)).getLastLoadedUrl()).contains("payment/page/advert-22") ? true : null);
+    }
 
+    /** My advert: "edit" opens the form with the advert, saves the change, and the advert then shows it. */
+    @Test
+    public void myAdvertEditsAndShowsTheChange() {
+        AdvertDetailsActivity advert = openAdvert(22, true);
+        View root = root(advert);
+        waitForText(root, "Отдам книжный шкаф");
         clickText(root, "Редактировать");
         CreateAdvertActivity edit = next(advert, CreateAdvertActivity.class);
         // The form is bound from its root view so the fields can be reached by name; the name
         // field must arrive filled with the advert's title.
         ActivityAdvertCreateBinding form = ActivityAdvertCreateBinding.bind(root(edit).findViewById(R.id.advertCreateRoot));
         assertEquals("Отдам книжный шкаф", form.editName.getText().toString());
-        form.editAbout.setText("Икеа Билли, белый, собран, заберите сами.");
+        String about = "Икеа Билли, белый, собран, заберите сами.";
+        form.editAbout.setText(about);
+        // Typing alone must store nothing; the text found later is then the work of the button.
+        assertFalse(read("exploitation/adverts/22").contains("собран, заберите сами"));
         form.sendButton.performClick();
         // The edit screen finishing marks the save as done; only then is the stored advert checked
         // for the new description.
         waitFor(() -> edit.isFinishing() ? true : null);
         assertTrue(read("exploitation/adverts/22").contains("собран, заберите сами"));
+        // The title was not touched in the form, so the save must keep it.
+        assertTrue(read("exploitation/adverts/22").contains("Отдам книжный шкаф"));
+        waitForText(root(openAdvert(22, true)), about);
+    }
+
+    /**
+     * Opens the details of an advert in a new activity. {@code mine} is false for adverts 21 and 31
+     * and true for advert 22, the one the tests treat as the user's own.
+     */
+    private AdvertDetailsActivity openAdvert(int id, boolean mine) {
+        return Robolectric.buildActivity(AdvertDetailsActivity.class,
+                AdvertDetailsActivity.newInstance(app(), id, mine)).setup().get();
     }
 }
